When a stopped line's buffer is full, a write does not wait to be told that room has come free. It wakes every 50 ms to check again, so a flush or a reopen can leave a writer stalled for up to that long. The wait should follow the line's real state changes, and write should stop interleaving a locked block with two catch clauses that do the same thing.

Today write opens with a synchronized (this) block. Inside it, a loop calls wait(50) for as long as the line is stopped and open and buffered + len would exceed getBufferSize(). If the line is still stopped after that, the bytes are kept in buffered. Otherwise the lock is released and the thread sleeps for the bytes' playing time. Only start and close call notifyAll. flush lowers buffered without waking anyone, and open(AudioFormat) changes the format, and with it getBufferSize(), without even taking the lock. The timed wait is what hides these gaps: the loop polls because it cannot rely on being woken. Take a stopped line at 44.1 kHz, 16-bit stereo, so 44100 bytes of buffer, with 40000 bytes buffered. A write of 8000 blocks. A flush from another thread is noticed only at the next timeout, up to 50 ms later.

I want the wait to be a plain wait() in a loop, with every change that can end it notifying the monitor. start and close already do so. flush and open(AudioFormat) must do the same, and open(AudioFormat) also has to become synchronized so that its change to format is seen by a waiting writer. stop needs nothing: it only sets running to false, and no writer waits while the line is running. I prefer this to switching to a Lock with a Condition. That would mean rewriting every synchronized method of the line, and the monitor already does the job once all its signals are in place.

The locked part of write moves into a small synchronized method. It waits for room, keeps the bytes when the line is stopped, and reports whether the caller has to play them instead. write then becomes one try block holding that call and the sleep, with a single catch. The two catches today both return 0, so merging them changes nothing. An interrupt during the wait still leaves buffered alone and returns 0. An interrupt during the sleep still returns 0 without counting the bytes.

Apart from timing, behaviour stays the same. A closed line still drops out of the loop and takes the bytes into buffered. A running line still sleeps outside the lock, so start, stop and flush are not held up. A write of 8000 bytes of 4-byte frames at 44100 Hz still sleeps 1000 × 2000 / 44100, truncated to 45 ms, before played adds it to bytesPlayed. In the example above, the blocked writer now wakes at the moment flush sets buffered to 0. It then finds 0 + 8000 within 44100, keeps the bytes, and returns 8000. Tests that poll bytesPlayed, waiting for it to pass 8000, see the same totals as before.

A test of this double should pin down that a write blocked on a full, stopped line returns promptly after flush, after close and after start. It should also check that an interrupted blocked write returns 0 and leaves available() unchanged. The comments on flush and on the wait have to say which calls wake a blocked writer.

@@ -109,7 +109,11 @@
         NullLine(AudioFormat format) { this.format = format; }
         public Line.Info getLineInfo() { return new DataLine.Info(SourceDataLine.class, format); }
         public void open(AudioFormat format, int bufferSize) { open(format); }
-        public void open(AudioFormat format) { this.format = format; open = true; }
+        /**
+         * Synchronized and notifying, because a new format changes getBufferSize() for a writer
+         * waiting for room.
+         */
+        public synchronized void open(AudioFormat format) { this.format = format; open = true; notifyAll(); }
         public synchronized void close() { open = false; notifyAll(); }
         /**
          * A frame size of at least 1 keeps the divisions by it off zero; AudioSystem.NOT_SPECIFIED
@@ -123,25 +127,26 @@
             frames += bytes / frameSize();
             bytesPlayed += bytes;
         }
+        /**
+         * Waits while stopped for room in the buffer, then keeps the bytes there. Answers false
+         * when the line is running, so the caller plays them instead. start, flush, open and close
+         * notify the monitor whenever the waiting condition can change.
+         */
+        synchronized boolean hold(int len) throws InterruptedException {
+            while (!running && open && buffered + len > getBufferSize()) wait();
+            if (running) return false;
+            buffered += len;
+            return true;
+        }
         public int write(byte[] b, int off, int len) {
-            synchronized (this) {
-                try {
-                    while (!running && open && buffered + len > getBufferSize()) wait(50);
-                } catch (InterruptedException e) {
-                    // An interrupted write reports 0 bytes taken.
-                    return 0;
-                }
-                if (!running) {
-                    buffered += len;
-                    return len;
-                }
-            }
             try {
+                if (hold(len)) return len;
                 // This runs outside the lock, so start, stop and flush are not held up during
                 // playback. For example, 17640 bytes of 4-byte frames at 44100 Hz make 4410
                 // frames, which is a 100 ms sleep.
                 Thread.sleep((long) (1000L * (len / frameSize()) / rate()));
             } catch (InterruptedException e) {
+                // An interrupted write reports 0 bytes taken.
                 return 0;
             }
             // The bytes are counted only after the sleep, so bytesPlayed trails real time by up to
@@ -151,9 +156,10 @@
         }
         public void drain() { }
         /**
-         * Flushed bytes are thrown away without being counted as played.
+         * Flushed bytes are thrown away without being counted as played, and writers waiting for
+         * room are woken.
          */
-        public synchronized void flush() { buffered = 0; }
+        public synchronized void flush() { buffered = 0; notifyAll(); }
         public synchronized void start() {
             running = true;
             // All bytes held while stopped count as played at once, without any sleep.
